The about screen has a lot of copy-paste in two places. The privacy-policy row builds the same WebDisActivity intent four times. The only differences between copies are whether the page is the "-xr" variant for the HuaWeiStore channel and whether it loads from assets or from the remote site. The email and QQ-group rows also each carry their own copy of "put text on the clipboard and toast". A change to the title, target screen or extras key currently has to be made in four places. This should be collapsed so every destination and message stays exactly as it is today.

The privacy row's click listener makes two independent decisions and nests them. First it compares AnalyticsConfig.getChannel(mContext) with "HuaWeiStore". Inside each side it checks whether NetworkUtils.getNetworkType(mContext) is -1. That gives four leaves. Every leaf sets the class to WebDisActivity and puts the "title" extra with the value "隐私保护政策". Every leaf also puts a "jump_url" extra. Two leaves use putExtra directly, and the other two build a Bundle and call putExtras. After the branches, a single startActivity(intent) runs.

The URLs follow a simple pattern. The channel decides only the file name, either first-grade-mathematics-xr.html or first-grade-mathematics.html. The network check decides only the prefix, either file:///android_asset/ or the remote policy directory on the project's own site. The nesting multiplies two binary choices into four copies of the same intent setup. That is where the duplication comes from.

This has a practical cost. If the title text, the target activity or the extras keys ever change, four places must change together. A missed leaf would only show up on one channel in one network state, which is the kind of combination least likely to get checked by hand. The mix of putExtra and Bundle also makes a reader stop and wonder whether the two styles behave differently. They don't, because putExtras copies the bundle into the intent's extras. The old comment has to explain exactly that.

My plan is to move the logic into a small private method on the activity, openPrivacyPolicy, and have the listener call it. The method picks the page name from the channel in one expression. It then picks the prefix from the network type in one if/else, joins the two, and builds a single Intent with new Intent(mContext, WebDisActivity.class). The intent gets "jump_url" and "title" through putExtra and is started. Building the intent with the class constructor is equivalent to a bare new Intent() followed by setClass with the same context and class.

I could have kept the body inline in the anonymous listener and only flattened the branches. The other rows suggest a better model, though. pivEmail and pivQQqun already delegate to sendEmail and joinQqGroup, so a named method on the activity fits the file's existing style. It also makes the privacy behaviour reachable without going through a view click. I keep the method private, because nothing outside this class needs it. The rule about public methods in the class comment applies to the permission-annotated methods, and this method is not one of them.

I considered a lookup table keyed by channel and network state, but it would be heavier than the problem. There are exactly two binary inputs, and each maps onto one part of the URL. Concatenation expresses that directly. I also keep the two full URL prefixes as literals instead of inventing constants. They appear once each after the change, so a constant would add a name without removing any repetition.

Call order and inputs stay the same. getChannel is still called first, and channel.equals("HuaWeiStore") is still called on the returned value. If the analytics library ever returned null, the result would be a NullPointerException exactly as today; I am not adding a guard, because that would change behaviour. getNetworkType is still called exactly once per click, as it is now, since each leaf called it once. The comparison stays == -1, so only that exact value counts as offline. Any other value, including other negative codes, still loads the remote copy.

Two example clicks show the result is unchanged. On a HuaWeiStore build with network type -1, the current code reaches the first leaf and sets jump_url to file:///android_asset/first-grade-mathematics-xr.html. The new method picks page first-grade-mathematics-xr.html and prefix file:///android_asset/, so the URL is identical. On any other channel, say one returning "xiaomi", with network type 1, the current code reaches the last leaf and bundles the remote first-grade-mathematics.html address. The new method picks the plain page and the remote prefix and produces the same address. In both cases the title extra is "隐私保护政策" and the target is WebDisActivity.

The email and QQ rows have the second copy. joinQqGroup, when neither com.tencent.mobileqq nor com.tencent.tim is installed, gets the clipboard manager through getSystemService(Context.CLIPBOARD_SERVICE). It then creates a plain-text ClipData labelled "Label" holding the group number, sets it as the primary clip, and shows a short toast. The catch block for ActivityNotFoundException in sendEmail does the same four steps with the email address and a different message.

I will extract those steps into copyToClipboard(text, toast), taking the text and the message. joinQqGroup then reads the group number and calls it with "QQ应用未安装，QQ群号已复制到剪贴板". The sendEmail catch block calls it with the address and "邮箱应用未安装,邮箱地址已复制到剪贴板". Both messages stay character for character, including the full-width comma in one and the ASCII comma in the other. The label stays "Label", the toast stays LENGTH_SHORT, and the clipboard still comes from the activity's own getSystemService. In joinQqGroup the early return still follows the copy, so the mqqopensdkapi intent still cannot start when no QQ client is installed.

Once the listener no longer builds a Bundle, android.os.Bundle is no longer used anywhere in the class. I will remove that import so the file doesn't carry a dead import. ClipData, ClipboardManager, Context and Toast are all still used, by the helper and elsewhere, so those imports stay.

The comments need matching care. The remarks about channel variants and the -1 offline rule move into openPrivacyPolicy, reflowed but with the same meaning. The remark explaining that putExtra and putExtras both write into extras would now be misleading, because only putExtra remains, so it goes away. The comments in joinQqGroup about why the group number is copied and why the method returns early are still true and stay next to those lines. The header comment still describes the behaviour accurately, so it doesn't need to change.

Nothing outside this class should notice. AboutPermissions calls callCustomerService, onCallPermissionRationale and onCallPermissionDenied, none of which change. The view binding assigns the same public fields. The existing tests click pivPhone, pivAgreement, pivEmail and pivQQqun and drive the permission result, and all those paths behave exactly as before.

A useful test would click pivUseraggrement under a stubbed channel and network type and check the started intent. It should target WebDisActivity, and its jump_url and title extras should match the values above for each of the four combinations. That pins down the only behaviour that moved. For the clipboard helper, a test with no QQ or TIM installed should click pivQQqun and assert that the primary clip's text is the cjkt_qq_qun string. It should also assert that no further activity is started.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,45 +86,7 @@
         pivUseraggrement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel chooses the page variant: one specific channel value gets the -xr
-                // pages, and every other channel gets the plain ones.
-                String channel = AnalyticsConfig.getChannel(mContext);
-                Intent intent = new Intent();
-                if (channel.equals("HuaWeiStore")) {
-                    // A network type of -1 is treated as offline, so the page is loaded from the
-                    // app's assets; any other value loads the remote copy.
-                    if (NetworkUtils.getNetworkType(mContext) == -1) {
-                        //若为华为商店渠道
-                        intent.setClass(mContext, WebDisActivity.class);
-                        // Both branches set the same jump_url and title keys. putExtra and
-                        // putExtras(bundle) both write into the intent's extras, so WebDisActivity
-                        // sees them the same way.
-                        intent.putExtra("jump_url", "file:///android_asset/first-grade-mathematics-xr.html");
-                        intent.putExtra("title", "隐私保护政策");
-                    } else {
-                        intent.setClass(mContext, WebDisActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jump_url", "http://www.school-app.example/policy/first-grade-mathematics-xr.html");
-                        bundle.putString("title", "隐私保护政策");
-                        intent.putExtras(bundle);
-                    }
-
-                } else {
-                    if (NetworkUtils.getNetworkType(mContext) == -1) {
-                        //若为non华为商店渠道
-                        intent.setClass(mContext, WebDisActivity.class);
-                        intent.putExtra("jump_url", "file:///android_asset/first-grade-mathematics.html");
-                        intent.putExtra("title", "隐私保护政策");
-                    } else {
-                        intent.setClass(mContext, WebDisActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jump_url", "http://www.school-app.example/policy/first-grade-mathematics.html");
-                        bundle.putString("title", "隐私保护政策");
-                        intent.putExtras(bundle);
-                    }
-                }
-
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
         pivAgreement.setOnClickListener(new OnClickListener() {
@@ -198,6 +159,28 @@
     }
 
     /**
+     * 打开隐私保护政策
+     */
+    private void openPrivacyPolicy() {
+        // The channel chooses the page variant: one specific channel value gets the -xr pages,
+        // and every other channel gets the plain ones.
+        String channel = AnalyticsConfig.getChannel(mContext);
+        String page = channel.equals("HuaWeiStore") ? "first-grade-mathematics-xr.html" : "first-grade-mathematics.html";
+        // A network type of -1 is treated as offline, so the page is loaded from the app's
+        // assets; any other value loads the remote copy.
+        String url;
+        if (NetworkUtils.getNetworkType(mContext) == -1) {
+            url = "file:///android_asset/" + page;
+        } else {
+            url = "http://www.school-app.example/policy/" + page;
+        }
+        Intent intent = new Intent(mContext, WebDisActivity.class);
+        intent.putExtra("jump_url", url);
+        intent.putExtra("title", "隐私保护政策");
+        startActivity(intent);
+    }
+
+    /**
      * 拨打电话
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -218,14 +201,7 @@
             // Reached only when neither the QQ nor the TIM package is installed, so the group
             // number is copied instead of opening a group link.
             String qqGroup = mContext.getResources().getString(R.string.cjkt_qq_qun);
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", qqGroup);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-
-            Toast.makeText(mContext, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(qqGroup, "QQ应用未安装，QQ群号已复制到剪贴板");
             // Returning here keeps the group link below from being started with no app to handle
             // it.
             return;
@@ -269,11 +245,21 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no app accepts this ACTION_SEND intent; the address is copied so the
             // user can still reach it.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", email);
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(mContext, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
+    }
+
+    /**
+     * 将文本复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
